The main screen tests check only one side of the toggle and prompt behaviour. The switch test only turns an enabled alarm off and back on. It never checks that a disabled alarm gets scheduled when switched on. The headphone test only watches headphones being unplugged, not plugged in while the screen is open. The permission prompt is only tested with both permissions missing, so the cases where just one is missing are untested. The suite should cover these remaining combinations, so a regression in any of them fails a test.

The test class seeds three alarms in setUp. Alarm 1 is enabled, alarm 2 is disabled with an empty label and no days, and alarm 3 is enabled. setUp also grants POST_NOTIFICATIONS and allows exact alarms. The tests then drive MainActivity through a Compose rule. Each behaviour the screen has is exercised from only one direction.

The switch test takes the first toggleable node, which its comment says is alarm 1's switch. It turns that switch off and checks the repository, the saved preferences and the shadow AlarmManager. Then it turns it back on. Every step starts from an alarm that was enabled when the activity launched. Nothing checks that switching on an alarm that launched disabled actually schedules it. That is a different path: launch scheduling skipped alarm 2, so the only thing that can ever schedule it is the switch. Alarm 2 also has an empty days list. If the scheduling code only handled repeating days, that alarm would silently never ring, and no test would notice.

The headphone test builds a wired headphone device and adds it before launch. It checks the connected text, then removes the device with the notify flag set and checks the no-headphones text. The reverse direction is never covered: starting with nothing plugged in and plugging headphones in while the screen is up. If the screen read the device list only once at start and reacted only to removals, the current test would still pass.

The prompt test revokes both permissions. It clicks allow and checks that the last permission request asked for POST_NOTIFICATIONS. It clicks the exact-alarm entry and checks the started intent's action. Then it clicks not now. The one-sided cases are the ones users will actually hit most. Many users grant notifications and then find exact alarms blocked, or the other way round. Nothing pins down that the prompt still appears in those cases, or that the remaining entry still does its job.

I add four tests and a few helpers for the repetition they would bring. The first helper returns the toggleable node at a given index. The existing expression `compose.onAllNodes(FiltersKt.isToggleable(), true).get(0)` would otherwise be copied with a different index. Alarm 2 is second in the list, so its switch is index 1. That rests on the existing comment that the switches follow list order, and probably on alarm 1's card having no other toggleable node. The existing switch test switches to this helper with index 0, so it checks exactly what it did before.

The second helper returns the scheduled ids sorted. The start test already sorts them inline, with a comment explaining that the shadow's order does not matter. The new tests compare whole lists too, so the sorting moves into one place. The start test then calls the helper, and I move the comment to the helper. The assertion still compares against List.of(1, 3).

The third helper takes back, before launch, whichever of the two permissions a prompt test needs missing. It has one flag for notifications and one for exact alarms. It calls shadowOf(app).denyPermissions or ShadowAlarmManager.setCanScheduleExactAlarms(false) exactly as the current prompt test does. That test becomes a call with both flags true, so its setup is unchanged. I prefer this over parameterising setUp, because most tests want both permissions granted and setUp should stay the common case.

For the disabled alarm, the new test first checks that toggle(1) is off and that 2 is not among the scheduled ids. It then clicks the switch. It expects the node to be on, the in-memory repository and a fresh AlarmRepository to both report alarm 2 enabled, and the sorted scheduled ids to be [1, 2, 3]. Before the click the ids are [1, 3], which the start test already fixes. Clicking again should bring them back to [1, 3] and leave a fresh repository reporting alarm 2 disabled. At the end, toggle(0) must still be on, so flipping alarm 2 did not disturb alarm 1. Comparing the whole list matters: a contains check would miss an implementation that schedules alarm 2 but drops alarm 3.

For headphones, the new test launches with no output devices. It checks the no-headphones text, adds the same kind of builder device with the notify flag set, waits for idle, and expects the connected text. That text is formatted with an empty name and matched by substring, as the existing test does, because the builder device has no name. It also asserts that the no-headphones text is gone. Otherwise a screen that showed both lines at once would pass.

For exact alarms only, notifications stay granted. The prompt text must appear, and clicking the exact-alarm entry must start an activity whose action is ACTION_REQUEST_SCHEDULE_EXACT_ALARM. The test also checks through scenario.onActivity that the activity has made no permission request at all. getLastRequestedPermission is null in that case. This catches an entry that wrongly routes through the notification request, and a screen that asks for a permission the user has already granted. The test never clicks allow, so the null is not disturbed by the test itself. The existing prompt test only checks the request after clicking allow, which suggests nothing is requested on launch alone. Not now must then hide the prompt, as in the existing test.

For notifications only, exact alarms stay allowed. Clicking allow must request POST_NOTIFICATIONS, using the same assertion on requestedPermissions[0] as the existing test. The scheduled ids must still be [1, 3]: a missing notification permission should not stop enabled alarms from being scheduled when exact scheduling is allowed. Not now hides the prompt afterwards. In the current prompt test, not now is still clickable after allow, so relying on that order is safe.

I keep the new tests away from things the visible code does not establish. The tests do not assert which entries the prompt lists when only one permission is missing, or what extras the settings intent carries. They do not assert whether alarms are scheduled when exact alarms are blocked, or whether not now survives recreation. Each new assertion reuses strings, shadows and repository calls the file already uses. The only new import is assertNull.

Every existing check stays. The switch and prompt tests keep their assertions, and the start test's sorted comparison is the same comparison routed through a helper. Each new test closes through the existing After method, because each one calls launch() and so sets scenario.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +113,35 @@
         return ids;
     }
 
+    private List<Integer> sortedScheduledIds() {
+        // Sorted, so the order the shadow keeps does not matter.
+        return scheduledIds().stream().sorted().collect(Collectors.toList());
+    }
+
+    private SemanticsNodeInteraction toggle(int index) {
+        // Switches come in tree order, which follows the list: index 0 is alarm 1, index 1 is
+        // alarm 2.
+        return compose.onAllNodes(FiltersKt.isToggleable(), true).get(index);
+    }
+
+    private void revoke(boolean notifications, boolean exactAlarms) {
+        // setUp allows both; a prompt test takes back the ones it needs missing before launch.
+        if (notifications) {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        if (exactAlarms) {
+            ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        }
+    }
+
     @Test
     public void startMakesChannelsReschedulesAndShowsTheList() {
         launch();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel("alarm_ringing_silent"));
         assertNotNull(notifications.getNotificationChannel("alarm_headphones_warning"));
-        // Only enabled alarms 1 and 3 are scheduled. The ids are sorted, so the order the shadow
-        // keeps does not matter.
-        assertEquals(List.of(1, 3), scheduledIds().stream().sorted().collect(Collectors.toList()));
+        // Only enabled alarms 1 and 3 are scheduled.
+        assertEquals(List.of(1, 3), sortedScheduledIds());
         text(string(R.string.app_name)).assertExists(null);
         text(string(R.string.edit_title_new)).assertExists(null);
         text("07:05").assertExists(null);
@@ -146,7 +167,7 @@
     public void switchTurnsAnAlarmOffAndOn() {
         launch();
         // In tree order the first toggle is the switch of alarm 1, which is first in the list.
-        SemanticsNodeInteraction work = compose.onAllNodes(FiltersKt.isToggleable(), true).get(0);
+        SemanticsNodeInteraction work = toggle(0);
         assertIsOn(work);
         performClick(work);
         assertIsOff(work);
@@ -163,6 +184,28 @@
     }
 
     @Test
+    public void switchTurnsADisabledAlarmOnAndOff() {
+        launch();
+        // Alarm 2 starts disabled, so launch left it unscheduled and only its switch can schedule
+        // it.
+        SemanticsNodeInteraction unnamed = toggle(1);
+        assertIsOff(unnamed);
+        assertFalse(scheduledIds().contains(2));
+        performClick(unnamed);
+        assertIsOn(unnamed);
+        assertTrue(AlarmRepository.Companion.getInstance(app).getAlarm(2).enabled);
+        assertTrue(new AlarmRepository(app).getAlarm(2).enabled);
+        // The whole list is compared, so scheduling alarm 2 must not drop the other two.
+        assertEquals(List.of(1, 2, 3), sortedScheduledIds());
+        performClick(unnamed);
+        assertIsOff(unnamed);
+        assertFalse(new AlarmRepository(app).getAlarm(2).enabled);
+        assertEquals(List.of(1, 3), sortedScheduledIds());
+        // Flipping alarm 2 leaves alarm 1's switch as it was.
+        assertIsOn(toggle(0));
+    }
+
+    @Test
     public void headphoneCardNamesTheConnectedHeadphone() {
         AudioDeviceInfo headphones = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
         shadowOf(app.getSystemService(AudioManager.class)).addOutputDevice(headphones, false);
@@ -176,9 +219,20 @@
     }
 
     @Test
+    public void headphoneCardUpdatesWhenHeadphonesConnectAfterStart() {
+        launch();
+        text(string(R.string.no_headphones)).assertExists(null);
+        AudioDeviceInfo headphones = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
+        shadowOf(app.getSystemService(AudioManager.class)).addOutputDevice(headphones, true);
+        compose.waitForIdle();
+        // As above, the builder device has no name, so the text is matched with an empty name.
+        text(string(R.string.headphones_connected, "")).assertExists(null);
+        text(string(R.string.no_headphones)).assertDoesNotExist();
+    }
+
+    @Test
     public void promptAsksForNotificationsAndOpensExactAlarmSettings() {
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        revoke(true, true);
         launch();
         text(string(R.string.permissions_text)).assertExists(null);
         performClick(text(string(R.string.allow)));
@@ -196,6 +250,33 @@
     }
 
     @Test
+    public void promptForExactAlarmsOnlyOpensTheirSettings() {
+        revoke(false, true);
+        launch();
+        text(string(R.string.permissions_text)).assertExists(null);
+        performClick(text(string(R.string.permission_exact_alarms)));
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
+        // Notifications are already granted, so nothing may ask for them again.
+        scenario.onActivity(activity -> assertNull(shadowOf(activity).getLastRequestedPermission()));
+        performClick(text(string(R.string.not_now)));
+        text(string(R.string.permissions_text)).assertDoesNotExist();
+    }
+
+    @Test
+    public void promptForNotificationsOnlyAsksForThem() {
+        revoke(true, false);
+        launch();
+        text(string(R.string.permissions_text)).assertExists(null);
+        performClick(text(string(R.string.allow)));
+        scenario.onActivity(activity -> assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]));
+        // Exact alarms are allowed, so the enabled alarms are scheduled as usual.
+        assertEquals(List.of(1, 3), sortedScheduledIds());
+        performClick(text(string(R.string.not_now)));
+        text(string(R.string.permissions_text)).assertDoesNotExist();
+    }
+
+    @Test
     public void noPromptWhenBothAreAllowed() {
         launch();
         text("07:05").assertExists(null);
